The default tab selection in MainTabsHelper goes stale. It is chosen only the first time a non-3 tab appears, and later refreshes never choose again. If the cloud sends a new tab list, getSelectedKey, getSelectedPosition and getCurrentTabExtra can still describe a tab from an earlier list that no longer exists. A second problem: when the list is not empty but every model is invalid, no tab is built at all, so the tab bar is left empty. Each refresh should derive its default selection from the tabs it actually builds, and the bar should never end up empty.

Today refreshTabs picks its default selection through the `selectedType == 3` sentinel. While the field is still 3, each valid tab overwrites selectedType, selectedUniqueTag and currentTabExtra. Once a tab of any other type has been seen, the fields stop changing. The field's own comment admits they are never reset, so a later refreshTabs keeps the earlier choice. The early return for an empty list leaves the three fields as they were, and the comment above that branch says so too.

The first consequence is stale selection data. Suppose the first refresh gets a type-0 tab and a type-3 tab: selectedType ends as 0. Suppose the next refresh gets only a type-2 tab and a type-3 tab. The loop never enters the selection block, because selectedType is 0, not 3. getSelectedKey still returns buildTabKey(0, 0), which is "0". The activity feeds that key and getSelectedPosition into its tab lookups, and getTabIndex("0") would probably give -1 once the layout holds only the new tabs. currentTabExtra also still carries the old tab's extra, and the activity reads it as the last selected extra. An empty second refresh behaves the same way: only the mine tab is built, but the selection still says "0".

The second consequence concerns the mine fallback. It is added only when isEmptyCollection(tabModels) holds. A list that is non-empty but whose models all fail isValidTab or have an empty key goes through the whole loop and adds nothing. For example, a single model with empty text produces zero tabs and no map entries. The bar is empty and there is nothing to select. That is the exact situation the mine fallback exists for, and it only misses because the check runs on the raw list rather than on what was built.

Both problems have one root: the selection and the fallback are decided from state that does not belong to the current refresh. So I make refreshTabs start from a clean selection. Right after clearing tabModelMap, it sets selectedType back to 3, selectedUniqueTag to 0 and currentTabExtra to null. With that reset, the existing sentinel logic again means "the first valid non-3 tab of this list, or the last valid tab when all are type 3". That keeps today's preference order within a single list, which I don't want to change here.

The loop then records whether it added any tab. If it added none, it calls addMineTab after the loop, just like the empty-list branch does. The empty check could instead count valid models before the loop, but that would repeat the isValidTab and key checks. A flag set right after addTab reflects exactly what was built and cannot drift from those checks.

When the mine tab is the only tab, it should also be the default selection, rather than whatever the reset left behind. The three assignments of the selection fields are now needed in two places: the loop and addMineTab. So I move them into one small private helper that takes a model and writes type, uniqueTag and tabExtra together. This keeps the guarantee the old inline comment stated, that the three fields always belong to the same tab. addMineTab calls the helper on its own model after registering it. For the mine model, type is 3, and its uniqueTag and tabExtra are probably the model defaults. The reset values would likely match those anyway, but taking them from the model keeps the selection honest if the mine model ever gains either. The local tabType variable in the loop was used only for the selection, so it goes away.

With the new lines, the earlier example gives selectedType 2 on the second refresh. getSelectedKey returns "2", and currentTabExtra is the type-2 model's extra. The empty second refresh gives selectedType 3 and currentTabExtra taken from the mine model. The all-invalid list builds the mine tab, and getSelectedKey returns buildTabKey(3, …), which is "3", matching what the mine tab's key most likely is.

Edge cases. The reset happens after preloadTabIcons, so the preload decision is untouched. An all-invalid list without a type-0 model still preloads the web page, and now it also gets a mine tab. parseTabPosition uses selectedType and selectedUniqueTag as parse defaults, so after a refresh those defaults now come from the current list. That is the intended difference. Whether the layout itself is emptied between refreshes is decided outside this helper. The fallback only guarantees that this call adds at least one tab.

Several comments become false and have to be mended. The class header says the mine tab is added only when the list is empty. The selectedType javadoc says the field is never reset. The addMineTab javadoc says it is used only for an empty list. The comment on the empty branch says the selection keeps its previous values.

A test should pin down four things. Two refreshes with different lists must leave getSelectedKey pointing at a tab of the second list. An empty list after a non-empty one must select the mine tab. A list of only invalid models must produce exactly one tab, with the mine tab's key. A list where all valid tabs are type 3 must still report type 3, as it does today.

@@ -2,7 +2,8 @@
  * Builds the main tab bar from a list of cloud-supplied tab models and answers lookups on it
  * afterwards. refreshTabs first preloads icons and, when no model has type 0, loads the preload
  * web page into its container. It then clears tabModelMap and adds one tab per valid model, or
- * only a local "mine" tab when the list is empty. Each tab's layout tag and its map key are the
+ * only a local "mine" tab when the list is empty or none of its models is valid; the default
+ * selection is worked out again on every call. Each tab's layout tag and its map key are the
  * model's key, so the index, model and badge lookups below all go from a key through
  * tabLayout.indexOfTag or tabModelMap. selectedType, selectedUniqueTag and currentTabExtra hold
  * the default selection picked during refreshTabs and feed parseTabPosition and getSelectedKey.
@@ -64,10 +65,11 @@
     public static final String SEPARATOR = "_";
 
     /**
-     * Starts at 3, which refreshTabs treats as "not yet chosen": while it is still 3, each valid
-     * tab overwrites it. It therefore ends as the first valid tab type other than 3, or stays 3
-     * with the last tab's uniqueTag when every valid tab has type 3. It is never reset, so a later
-     * refreshTabs keeps an earlier non-3 choice.
+     * Starts at 3, which refreshTabs treats as "not yet chosen": every refreshTabs call resets it
+     * to 3, and while it is still 3 each valid tab overwrites it. It therefore ends as the first
+     * valid tab type other than 3 in the current list, or stays 3 with the last tab's uniqueTag
+     * when every valid tab has type 3. When only the local mine tab is built, it describes that
+     * tab.
      */
     private int selectedType = 3;
     private int selectedUniqueTag = 0;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Used when refreshTabs gets no models: adds a type-3 tab with local drawables and the
-     * user-center URL, registered in the map under its key like the cloud tabs.
+     * Used when refreshTabs gets no models or no valid model: adds a type-3 tab with local
+     * drawables and the user-center URL, registered in the map under its key like the cloud tabs,
+     * and makes it the default selection.
      */
     private void addMineTab() {
         //我的tab
@@ -163,6 +166,18 @@
         if (null != tabModelMap){
             tabModelMap.put(mineTabModel.getKey(), mineTabModel);
         }
+
+        applyDefaultSelection(mineTabModel);
+    }
+
+    /**
+     * Writes the three selection fields together, so selectedUniqueTag and currentTabExtra always
+     * belong to the same tab as selectedType.
+     */
+    private void applyDefaultSelection(MainTabModel tabModel) {
+        selectedType = tabModel.getType();
+        selectedUniqueTag = tabModel.getUniqueTag();
+        currentTabExtra = tabModel.tabExtra;
     }
 
     public MainTabsHelper(UiTabLayout uiTabLayout) {
@@ -204,12 +219,19 @@
             tabModelMap.clear();
         }
 
-        // With no models only the local mine tab is added, and the selection fields keep their
-        // previous values.
+        // The default selection is worked out again from this list, so a choice made by an
+        // earlier refresh cannot point at a tab that is no longer built.
+        selectedType = 3;
+        selectedUniqueTag = 0;
+        currentTabExtra = null;
+
+        // With no models only the local mine tab is added, and it becomes the default selection.
         if (isEmptyCollection(tabModels)){
             addMineTab();
             return;
         }
+
+        boolean hasValidTab = false;
 
         for (MainTabModel tabModel:tabModels){
             Log.d(TAG, "云控下发的tab"+JsonUtils.toJsonString(tabModel));
@@ -223,18 +245,13 @@
             // 0 when nothing was stored.
             tabModel.localTimestamp = CacheUtil.getInt(tabModel.getKey(), 0);
 
-            int tabType = tabModel.getType();
-
             //默认选中第一个tab，赋值给类变量
             if (selectedType == 3) {
-                // The three fields are written together, so selectedUniqueTag and currentTabExtra
-                // always belong to the same tab as selectedType.
-                selectedType = tabType;
-                selectedUniqueTag = tabModel.getUniqueTag();
-                currentTabExtra = tabModel.tabExtra;
+                applyDefaultSelection(tabModel);
             }
 
             addTab(tabModel);
+            hasValidTab = true;
 
             //任务页需要缓存的数据
             if ("https://tasks.example/h5/welfare/index.html".equals(tabModel.getPageUrl())
@@ -243,6 +260,11 @@
                 // tab overwrites an earlier one.
                 CacheUtil.putString("task_zhuan_zhuan", JsonUtils.toJsonString(tabModel));
             }
+        }
+
+        // Every model was dropped, so fall back to the mine tab rather than leaving the bar empty.
+        if (!hasValidTab){
+            addMineTab();
         }
     }
 
